Calling in an airstrike can silently fail to launch anything, yet the player is still told it is inbound. When the level refuses to add the aircraft, the player still sees "Airstrike inbound!" (or the nuclear or CAS text) and hears the flyby. They are also locked out for the full ten-second rearm, so any retry only shows "Rearming... Ns".

A refused launch should not cost the player their cooldown. The player should get a clear action-bar message that the strike was aborted instead of a misleading confirmation. Successful strikes and non-player callers should behave exactly as they do now.

Today `requestStrike` checks the per-player cooldown, writes the current time into `LAST_CALL_MS`, and builds one of three aircraft. It hands that aircraft to `serverLevel.m_7967_`, then, whenever the caller is a player, sends the "inbound" action-bar text and the flyby sound regardless of the result. The cooldown is stored before the spawn, as its comment says, so it starts the moment a request is accepted. Nothing ever takes that entry back.

The weakness is that `m_7967_` reports whether the entity was actually added to the level, and the code throws that answer away. A refusal, for example a vetoed join or a clash with an existing entity, is treated exactly like a success. The player reads "Nuclear strike inbound!" and hears the bomber, but no aircraft exists. They are charged the full `COOLDOWN_MS` of 10 000 ms for nothing.

Here is a concrete case. A player calls a REGULAR strike at 1000 ms and the level refuses the `JetEntity`. Under the present lines, `LAST_CALL_MS` holds 1000, the player sees "Airstrike inbound!" and hears `JET_FLYBY`. A retry at 4500 ms gets remaining = 1000 + 10000 − 4500 = 6500 and the message "Rearming... 7s". Under the new lines, the refusal withdraws the 1000 entry and the player sees "Airstrike aborted: aircraft could not be launched" with no flyby. At 4500 ms, `getRemainingCooldownMs` returns 0 and the retry goes through.

I want to keep the cooldown recorded before the spawn, not move the `put` after a successful `m_7967_`. Writing it first keeps the existing promise that the cooldown starts as soon as a request is accepted. Moving it would widen the window in which two quick requests from one player both pass the check. So the fix is to undo the entry on failure, not to delay it.

The undo uses the two-argument `remove(key, value)` on the map with the exact timestamp this request stored. To make that possible I capture the time in a local `calledAt` instead of calling `System.currentTimeMillis()` inline inside the `put`. The conditional remove matters because `LAST_CALL_MS` is a shared static `ConcurrentHashMap`. If another request from the same player has already overwritten the entry with a newer time, a plain `remove` would wipe that newer cooldown. With the value check, only our own entry disappears. The `Long` boxing of `calledAt` compares by value, so a matching timestamp is found.

The failure handling goes into one small private helper next to `actionbar`, which takes the player, the recorded time and a label for the strike. All three branches then share the same rollback and message instead of repeating it. The helper returns immediately when the player is null. That keeps non-player callers on their current path: they never touched the cooldown and never got messages or sounds, so a refused spawn for them stays silent. Each branch tests the result of `m_7967_`, calls the helper with "Nuclear strike", "CAS" or "Airstrike", and returns before the "inbound" text and the sound. The failure text reuses each branch's own wording so the player can tell which strike failed.

For non-player callers `calledAt` stays at 0L and is never used, since the helper bails out first. It is declared before the `if (player != null)` block so all three branches can see it. The rounding of "Rearming..." seconds, the spawn offsets of +120 on X, +80 on Y and −120 on Z, and the choice of aircraft per type all stay as they are. The else branch still covers every type other than NUCLEAR and STRAFE.

I also update the comments that the change would make false. The class header says the cooldown map is written only when a request passes the check. That is still true, but it should now say the entry is withdrawn again when the level refuses the aircraft. The comment above the `put` gets a second line saying the same. The header sentence about sending an action-bar message and a flyby sound describes the successful path and remains accurate.

The known callers keep working unchanged. The laser designator passes a player and only sees a difference when a spawn is refused. The flare passes its owner, which may or may not be a player. The tests pass a jet entity or null as caller and so never reach the cooldown code. For a refused spawn with a non-player caller, the only behaviour is an early return where previously there was nothing after the spawn anyway.

One edge case is a refused spawn racing with a second request from the same player. The second request, seeing the not-yet-withdrawn entry, gets "Rearming..." and is rejected. That is no worse than today, and the player can retry right after the abort message. Exceptions thrown by the aircraft constructors are outside this change. They still propagate as before, and the cooldown stays recorded in that case, which I leave alone rather than broadening the scope.

A test should pin down two things for a player caller whose spawn is refused. This can probably be forced by cancelling the entity's join into the level in the test environment. First, `getRemainingCooldownMs` returns 0 right after the call. Second, a newer timestamp written for that player before the rollback survives it. A companion case should check that a successful REGULAR strike still leaves a positive remaining cooldown just under 10 000 ms. It should also check that a null caller still spawns a jet with no cooldown entry.

@@ -3,7 +3,8 @@
  * aircraft entity, chosen by strike type, at a fixed offset from the target. It then sends the
  * calling player an action-bar message and a flyby sound. The cooldown map is static and shared by
  * every call, keyed by player.m_20148_(), and is written only when a player's request passes the
- * check.
+ * check. If the level refuses to add the aircraft, that entry is withdrawn again and the player is
+ * told the strike was aborted instead of getting the inbound message and flyby sound.
  */
 package com.yourname.airstrikes.strike;
 
@@ -52,6 +53,17 @@
         player.m_5661_(Component.m_237113_(msg), true);
     }
 
+    /**
+     * Called when the level refuses the aircraft. Withdraws the cooldown recorded for this request
+     * (only if it still holds this request's timestamp, so a newer call is not wiped) and tells the
+     * player nothing was launched. Non-player callers get no feedback, as on success.
+     */
+    private static void abortStrike(Player player, long calledAt, String label) {
+        if (player == null) return;
+        LAST_CALL_MS.remove(player.m_20148_(), calledAt);
+        actionbar(player, label + " aborted: aircraft could not be launched");
+    }
+
     /** Main entry point - spawns airstrike if not on cooldown **/
 public static void requestStrike(AirstrikeType type, Level level, BlockPos target, Entity caller) {
     if (level.f_46443_) return;
@@ -59,6 +71,7 @@
 
     // Non-player callers skip the cooldown entirely and receive no messages or sounds.
     Player player = (caller instanceof Player p) ? p : null;
+    long calledAt = 0L;
     if (player != null) {
         long remaining = getRemainingCooldownMs(player);
         if (remaining > 0) {
@@ -68,8 +81,10 @@
             actionbar(player, "Rearming... " + seconds + "s");
             return;
         }
-        // Recorded before spawning, so the cooldown starts as soon as a request is accepted.
-        LAST_CALL_MS.put(player.m_20148_(), System.currentTimeMillis());
+        // Recorded before spawning, so the cooldown starts as soon as a request is accepted; it is
+        // withdrawn again below if the level refuses to add the aircraft.
+        calledAt = System.currentTimeMillis();
+        LAST_CALL_MS.put(player.m_20148_(), calledAt);
     }
 
     // Aircraft start from the target block's centre, shifted 120 blocks along +X, 80 up and 120
@@ -79,20 +94,29 @@
     double spawnZ = target.m_123343_() + 0.5 - 120.0;
 
     if (type == AirstrikeType.NUCLEAR) {
-        serverLevel.m_7967_(new BomberEntity(serverLevel, target, spawnX, spawnY, spawnZ, caller));
+        if (!serverLevel.m_7967_(new BomberEntity(serverLevel, target, spawnX, spawnY, spawnZ, caller))) {
+            abortStrike(player, calledAt, "Nuclear strike");
+            return;
+        }
         if (player != null) {
             actionbar(player, "Nuclear strike inbound!");
             player.m_6330_(ModSounds.BOMBER_FLYBY.get(), SoundSource.MASTER, 4.0f, 1.0f);
         }
     } else if (type == AirstrikeType.STRAFE) {
-        serverLevel.m_7967_(new A10Entity(serverLevel, target, spawnX, spawnY, spawnZ, caller));
+        if (!serverLevel.m_7967_(new A10Entity(serverLevel, target, spawnX, spawnY, spawnZ, caller))) {
+            abortStrike(player, calledAt, "CAS");
+            return;
+        }
         if (player != null) {
             actionbar(player, "CAS inbound!");
             player.m_6330_(ModSounds.A10_FLYBY.get(), SoundSource.MASTER, 4.0f, 1.0f);
         }
     } else {
         // Any type other than NUCLEAR or STRAFE, including REGULAR, spawns a JetEntity.
-        serverLevel.m_7967_(new JetEntity(serverLevel, target, spawnX, spawnY, spawnZ, caller));
+        if (!serverLevel.m_7967_(new JetEntity(serverLevel, target, spawnX, spawnY, spawnZ, caller))) {
+            abortStrike(player, calledAt, "Airstrike");
+            return;
+        }
         if (player != null) {
             actionbar(player, "Airstrike inbound!");
             player.m_6330_(ModSounds.JET_FLYBY.get(), SoundSource.MASTER, 4.0f, 1.0f);
